Opening an attribute cell in the mappings table and confirming it without choosing anything can change what is stored. A cell saved as "(none)" reopens blank and turns into a null, an attribute no longer valid for its row is wiped, and a cell holding several attributes loses all but the first. Confirming an untouched cell should leave its stored attributes as they were, and a cell saved as "(none)" should reopen with that entry selected. Real choices, including "(none)", must store what they store today, and cells with no value yet should behave as before.

The editor turns a stored cell value into a combo box selection when editing starts, and turns the selection back into a String array when editing ends. Those two conversions are not inverses of each other. JTable takes whatever getCellEditorValue returns when editing stops and writes it into the model, so any mismatch becomes a change to the mapping even if the user only clicked into the cell and out again.

The clearest mismatch is the none entry. In getCellEditorValue a selected entry whose value equals _noneLabel is written as an empty string, and the comment there says so explicitly. On the way in, the loop compares each entry's value with the stored first element. The none entry carries the label, not the empty string, so it does not match. The selection has just been set to null, and unless some real attribute happens to have an empty value it stays null. The combo box opens blank, and confirming it yields an array holding null instead of an empty string.

Two more losses come from the same gap. If the stored attribute is not among those getValidAttributes returns for the row, nothing matches, the selection stays null and confirming writes null over the old name. And since only the first element of the array takes part in preselection, while the result is always built with new String[1], a cell with two attributes comes back with one. Whether cells with several attributes are common I can't tell from this code, but the comment about using only the first element suggests the model permits them.

Take a cell holding {"title", "subtitle"} where title is valid for the row. Today the title entry is preselected and confirming returns {"title"}, so subtitle is gone. With the new lines the selected value equals the preselected one, and the result is {"title", "subtitle"}. Take a cell holding an empty string in its single element: today it opens blank and returns {null}; afterwards it opens on the none entry and returns the empty string again.

I want the editor to remember two things when editing starts: a copy of the stored array, and the value of the entry it preselected. When editing ends, if the selected value is still the preselected one, it hands back a copy of the stored array; otherwise it converts the selection exactly as it does now. That covers all three losses with one rule. Mapping the empty string to the none entry alone would repair the first case and leave the other two.

For an attribute that is no longer valid, the obvious alternative is to add it to the list so that it can be preselected. I don't like that, because the list is meant to offer the valid attributes for the row, and an extra entry would present an invalid one as a legitimate choice. With the remembered value the combo box still opens blank for such a cell, but a blank selection now means that nothing was chosen, so the old name survives. A user who wants it gone picks none, which differs from the blank preselection and stores the empty string.

Cells without a value need care. A null cell value, or an array of length zero, gives {null} today when nothing is chosen. I keep that by remembering no stored array in either case, so the ordinary conversion runs. Returning a zero-length array would be more literal, but the receiving model probably reads the first element, and I would rather not hand it an array it has never received from here. The none entry is likewise preselected only for the stored empty string, not for null, so a null cell doesn't quietly become an empty string.

I compare values with Objects.equals instead of comparing entries by identity. Both sides can be null, and the loop already admits that several entries may match, with the last one winning; picking another entry with the same value shouldn't count as a change. Picking a different attribute and then going back to the first also restores the full array, which seems right. If a matching entry was preselected and the selection later becomes null, the values differ and the result is {null}, as now.

The mappings view registers a single AttributeEditor as the default editor for String[].class, so one instance serves many cells. The remembered array must therefore be reset each time an editor component is requested, or a cell without a value could receive its predecessor's attributes. Both the stored array and the returned one are clones, so the model and the editor never share a mutable array. The empty string becomes a constant, because reading and writing must agree on it. What the model does with an array of more than one element in setValueAt still has to be checked.

A test should start editing and ask for the editor value without touching the combo box, for an empty string, an invalid attribute, two attributes, null and a zero-length array. It should also check that the none entry is selected in the first case, that choosing another attribute gives a one-element array, that choosing none over an invalid attribute gives the empty string, and that editing a null cell straight after a filled one gives {null}.

@@ -6,6 +6,7 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -15,15 +16,26 @@
 /**
  * Combo box cell editor for attributes.
  * It shows the attributes that are valid for the edited row of the mappings table.
+ * Confirming the editor without choosing another entry keeps the attributes stored in the cell,
+ * even if they are not valid for the row or if there are several of them.
  *
  */
 public class AttributeEditor extends AutocompletionComboboxCellEditor {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored in the first element of a cell value if "(none)" was chosen. */
+	private static final String NO_ATTRIBUTE = "";
+
 	private final MappingsTableModel _mappingsModel;
 
 	private String _noneLabel;
+
+	/** Copy of the edited cell's attributes, null if the cell holds none. */
+	private String[] _initialValue;
+
+	/** Value of the entry selected when editing started, null if no entry was selected. */
+	private String _preselectedValue;
 
 	/**
 	 * Create a attribute editor for the given mappings table model.
@@ -40,28 +52,38 @@
 		final Vector<AnnotatedValue<String>> attributes = _mappingsModel.getValidAttributes(row);
 
 		// Add a "none" option at the top
-		attributes.add(0, new AnnotatedValue<String>(_noneLabel));
+		final AnnotatedValue<String> noneEntry = new AnnotatedValue<String>(_noneLabel);
+		attributes.add(0, noneEntry);
 
 		// Initialize the combo box model
 		final DefaultComboBoxModel<AnnotatedValue<String>> comboBoxModel = new DefaultComboBoxModel<AnnotatedValue<String>>(attributes);
 
 		// Get the current value as string
 		Object currentValue = value;
+		// The editor is reused for other cells, so forget the previous one.
+		_initialValue = null;
 		// Model cells hold attributes as a String array; only the first element is used for
 		// preselection.
 		if (currentValue instanceof String[]) {
 			final String[] stringArray = (String[]) currentValue;
-			currentValue = stringArray.length > 0 ? stringArray[0] : null;
+			currentValue = null;
+			if (stringArray.length > 0) {
+				currentValue = stringArray[0];
+				// Remember all elements to restore them if nothing else is chosen.
+				_initialValue = stringArray.clone();
+			}
 		}
 
-		// Preselect the current value
-		comboBoxModel.setSelectedItem(null);
+		// Preselect the current value, a stored "no attribute" is shown as "(none)"
+		AnnotatedValue<String> preselected = NO_ATTRIBUTE.equals(currentValue) ? noneEntry : null;
 		for (final AnnotatedValue<String> annotatedValue : attributes) {
 			// If several entries match, the last one stays selected.
 			if (annotatedValue.getValue().equals(currentValue)) {
-				comboBoxModel.setSelectedItem(annotatedValue);
+				preselected = annotatedValue;
 			}
 		}
+		comboBoxModel.setSelectedItem(preselected);
+		_preselectedValue = preselected == null ? null : preselected.getValue();
 
 		// Set combo box model to editor
 		final JComboBox editor = getEditor();
@@ -78,10 +100,15 @@
 		final AnnotatedValue<String> selectedItem = (AnnotatedValue<String>)getEditor().getSelectedItem();
 		value[0] = selectedItem == null ? null : selectedItem.getValue();
 
+		// Nothing else was chosen, so the cell keeps all of its attributes
+		if (_initialValue != null && Objects.equals(value[0], _preselectedValue)) {
+			return _initialValue.clone();
+		}
+
 		// "(none)" corresponds to no value
 		if (_noneLabel.equals(value[0])) {
 			// Choosing none stores an empty string, not null, in the first element.
-			value[0] = "";
+			value[0] = NO_ATTRIBUTE;
 		}
 
 		// return String array
